The Search tests open a result row's panel but never check what happens after that. A second tap that folds the panel away is not covered, and neither is opening a second row while another panel is open. A new search or a reload after returning from the detail screen might leave an old panel open. The favourite button is only pressed once, and nobody checks that a second press removes the favourite. Add coverage for the panel's whole life: closing, one panel open at a time, the favourite toggle, a sentence tab's panel, and the hidden dialogue button.

The file drives Search from FrmMain's bottom bar and looks at result rows through a few small helpers. `expand(row)` clicks a row, waits 500 ms and returns the row's second child as a `DetailLinearLayout`. Every test that uses it expands a row and then checks `isOpen()` once, or presses a button inside the panel. So the suite only shows that a panel can open. It says nothing about a panel closing. The panel is what the user spends most time in: it holds play, favourite, detail and dialogue. Its closing behaviour and the state of its toggles are where a regression would go unnoticed.

I see four concrete gaps. First, the favourite button is pressed once in the first test, followed by `assertNotNull(DbManager.getInstence(s).checkF("1"))`. Nothing checks that the sentence was not a favourite before the press, or that a second press undoes it. A button that only ever adds would pass today.

Second, that same test asserts that the dialogue button is `View.VISIBLE` for the "nice" sentence. The comment there says the button "shows only for a sentence that belongs to a dialogue", but the "Hello." panel opened a few lines earlier is never checked. So the "only" half of that claim has no coverage.

Third, the sentence tab (`sm_lv_explme`) is only checked for its ids. Its rows are never expanded, so whether the detail button there starts at that tab's own row is untested.

Fourth, `searchesWithNothingFocusedAndReloadsOnReturnFromTheDetail` waits for the reload and then checks the ids. It does not check whether the panel opened before the detail screen survives the reload.

To ask whether a row's panel is open, I can't just reuse the cast that `expand` performs. The comment in `expand` says the panel is the row's second child "after the click". That suggests a row that was never tapped, or one rebuilt by a reload, may have no second child at all. A plain cast of `getChildAt(1)` would then give null, and calling `isOpen()` on it would throw. So I want a small `isOpen(View row)` helper that answers false unless the second child is a `DetailLinearLayout` reporting itself open. That one predicate works for fresh rows, rebuilt rows and folded rows alike, which is why I prefer it to changing `expand`. `expand` keeps its contract of returning the panel it just opened, and the existing tests that rely on that are untouched.

For the second tap I add a `collapse(View row)` helper. It repeats the click and the same 500 ms wait. I could call `expand` a second time and ignore its return value, but that would read as opening the row when the intent is to close it. The helper name documents the direction, and the wait stays in one place.

The panel test uses the keyword "yo". `oneWordMatchesKeywordStarts...` already pins that keyword to sentences 2, 3 and 4, so the result list has three rows. Three short rows are all on screen, which matters because `row()` is only valid for visible positions.

The sequence walks the panel through its states. It starts with `isOpen(row 0)` false before any tap. Then `expand(row 0)` is open, `collapse(row 0)` closes it, and `expand(row 0)` opens it again. After that, `expand(row 1)` is open while rows 0 and 2 report closed. Finally, a search for "hello" gives ids "1" with its single row closed.

Under the present file none of these transitions are asserted. A panel that never closes, or two panels that stay open side by side, would pass every test. With the new lines, the same inputs fail as soon as a second tap leaves the panel open. They also fail if opening row 1 leaves row 0's panel standing, or if a new search keeps an old open state on a reused row view.

The favourite test searches "hello", expands sentence 1, and first asserts `checkF("1")` is null. The database comes fresh from `Host.installDatabase`, so nothing should be stored yet. This also firms up the existing single-press check, because a non-null result there now has to have been caused by the press. It then presses the button and expects non-null. Next it searches "yo" and "hello" again and expands the re-fetched row. A second press on that fresh panel must then give null.

Going away and back, rather than pressing twice on the same panel, makes the second press act on a panel built from stored state. So the check covers the button reading the database, not just a field flipping in memory. The app probably initialises the panel's favourite state from `checkF` when the row is built; this test is what would catch it if that were not so.

In the first test I add one assertion right after the "Hello." panel opens. It checks that the dialogue button's visibility is not `View.VISIBLE`. I use `assertNotEquals` against VISIBLE rather than asserting GONE or INVISIBLE, because the file only tells me the button is shown for dialogue lines. Which of the two hidden states the layout uses is not something I should pin here. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

In the same test, after switching to the sentence tab for "체크인", I keep the ids check, now through a local `exam` list. I also expand row 0 and press the detail button. The started intent must target `DetailShow` with `SHOW_INDEX` 0, and `Global.mDatas.get(0)` must be sentence "9".

I keep the `SHOW_INDEX` check in the sentence tab on purpose. In the all tab, "체크인" lists category 60 at position 0 and sentence 9 at position 1. Whether `SHOW_INDEX` counts the category row there is unclear. In the sentence tab the answer is unambiguous, 0 with sentence 9. The activity is only fetched with `getNextStartedActivity` and never started, so Search stays in front and the following click on the flag tab still works. I reuse the test's existing `panel` and `detail` variables so no names clash.

In the reload test I add `assertFalse(isOpen(row(all, 0)))` after the reload. The comment there now says the rows are rebuilt, so the panel opened before the detail screen does not come back. That rests on the reload refilling the list, which the existing `awaitResult` after `receiveResult` already implies. If a rebuilt row has no panel child, `isOpen` handles that and still answers false.

Edge cases I am guarding against are mostly about the helpers. Rows must be on screen for `row()`, which is why every new case stays on the first three positions. A row without a second child is covered by `isOpen`. After each search the tests re-fetch rows through `row()` rather than holding stale views, because the adapter may recycle them.

Nothing in the existing checks is loosened. The only existing check replaced is the sentence-tab ids assertion, which keeps the same expected value "9" and reads the same `sm_lv_explme` list through a local variable. The header comment is updated to name the new areas and helpers, so it stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Exercises the Search screen as FrmMain's bottom bar opens it. The areas are suggestions while
- * typing, searches by Enter, result tabs, a result row expanding into a DetailLinearLayout panel,
- * web links when nothing is found, keyword history, category rows, and texts that exist for only
- * one sex. open() installs a language's database, opens Search and focuses its field. type() sets
- * the text and gives the app time to react, search() adds an Enter press, and awaitResult() waits
+ * typing, searches by Enter, result tabs, a result row expanding into a DetailLinearLayout panel
+ * and folding away again, one panel open at a time, favourites set and unset from the panel, web
+ * links when nothing is found, keyword history, category rows, and texts that exist for only one
+ * sex. open() installs a language's database, opens Search and focuses its field. type() sets the
+ * text and gives the app time to react, search() adds an Enter press, and awaitResult() waits
  * until the content animator leaves its searching child. ids(), red(), text() and row() read the
- * result lists, and sql() edits the installed database through DbManager's own connection to set
- * up a case.
+ * result lists, expand() and collapse() tap a row, isOpen() tells whether a row's panel shows,
+ * and sql() edits the installed database through DbManager's own connection to set up a case.
  */
 package com.nhn.android.phrasebookplus;
 
@@ -140,6 +141,18 @@
 		return (DetailLinearLayout) ((ViewGroup) row).getChildAt(1);
 	}
 
+	private static void collapse(View row) {
+		// A second tap on an open row folds its panel; the same 500 ms lets it close.
+		row.performClick();
+		Host.idle(() -> false, 500);
+	}
+
+	/** Whether the row shows an open panel; a row never tapped may have no panel child at all. */
+	private static boolean isOpen(View row) {
+		View panel = ((ViewGroup) row).getChildAt(1);
+		return panel instanceof DetailLinearLayout && ((DetailLinearLayout) panel).isOpen();
+	}
+
 	@Test
 	public void keywordSearchFromSuggestionToSentencePanelAndTabs() throws Exception {
 		Search s = open(1);
@@ -159,6 +172,8 @@
 		assertEquals("Hello|", red(row(all, 0), R.id.sci_tv_fLan));
 		DetailLinearLayout panel = expand(row(all, 0));
 		assertTrue(panel.isOpen());
+		// "Hello." belongs to no dialogue, so its panel offers no dialogue button.
+		assertNotEquals(View.VISIBLE, panel.findViewById(R.id.dialog).getVisibility());
 		panel.findViewById(R.id.play).performClick();
 		assertTrue(MediaManager.myPlayer.isPlaying());
 		// Playing copies the sentence's clip into the .audio/temp folder.
@@ -190,12 +205,47 @@
 		assertEquals("c60 9", ids(all));
 		s.findViewById(R.id.sm_tv_exam).performClick();
 		Host.idle(() -> false, 300);
-		assertEquals("9", ids(s.findViewById(R.id.sm_lv_explme)));
+		ListView exam = s.findViewById(R.id.sm_lv_explme);
+		assertEquals("9", ids(exam));
+		// A sentence in its own tab opens a panel too, and its detail starts at that tab's row.
+		panel = expand(row(exam, 0));
+		assertTrue(panel.isOpen());
+		panel.findViewById(R.id.btn_show_detail).performClick();
+		detail = shadowOf(s).getNextStartedActivity();
+		assertEquals(DetailShow.class.getName(), detail.getComponent().getClassName());
+		assertEquals(0, detail.getIntExtra("SHOW_INDEX", -1));
+		assertTrue(detail.getBooleanExtra("SEARCH_PAGE", false));
+		assertEquals("9", Global.mDatas.get(0).exam.getId());
 		s.findViewById(R.id.sm_tv_flag).performClick();
 		Host.idle(() -> false, 300);
 		ListView categories = s.findViewById(R.id.sm_lv_categry);
 		assertEquals("c60", ids(categories));
 		assertEquals("체크인|", red(row(categories, 0), R.id.sci_tv_mLan));
+	}
+
+	@Test
+	public void aSecondTapClosesThePanelAndOpeningAnotherRowClosesTheFirst() throws Exception {
+		Search s = open(1);
+		ListView all = s.findViewById(R.id.sm_lv_all);
+		// "yo" finds sentences 2, 3 and 4, three rows that all fit on screen.
+		search(s, "yo");
+		assertEquals(3, ids(all).split(" ").length);
+		assertFalse(isOpen(row(all, 0)));
+		assertTrue(expand(row(all, 0)).isOpen());
+		collapse(row(all, 0));
+		assertFalse(isOpen(row(all, 0)));
+		// The same row opens again after being folded.
+		assertTrue(expand(row(all, 0)).isOpen());
+
+		// Opening another row leaves no other panel open.
+		assertTrue(expand(row(all, 1)).isOpen());
+		assertFalse(isOpen(row(all, 0)));
+		assertFalse(isOpen(row(all, 2)));
+
+		// A new search starts with every panel closed, even on reused row views.
+		search(s, "hello");
+		assertEquals("1", ids(all));
+		assertFalse(isOpen(row(all, 0)));
 	}
 
 	@Test
@@ -324,6 +374,24 @@
 	}
 
 	@Test
+	public void theFavouriteButtonAddsTheSentenceAndASecondPressRemovesIt() throws Exception {
+		Search s = open(1);
+		ListView all = s.findViewById(R.id.sm_lv_all);
+		search(s, "hello");
+		// The freshly installed database holds no favourites.
+		assertNull(DbManager.getInstence(s).checkF("1"));
+		expand(row(all, 0)).findViewById(R.id.faverite).performClick();
+		assertNotNull(DbManager.getInstence(s).checkF("1"));
+
+		// Leaving and searching again builds a new panel, which must read the stored state.
+		search(s, "yo");
+		search(s, "hello");
+		assertEquals("1", ids(all));
+		expand(row(all, 0)).findViewById(R.id.faverite).performClick();
+		assertNull(DbManager.getInstence(s).checkF("1"));
+	}
+
+	@Test
 	public void aCategoryRowOpensTheScreenOfItsLevel() throws Exception {
 		Search s = open(1);
 		ListView all = s.findViewById(R.id.sm_lv_all);
@@ -365,6 +433,8 @@
 		// The result makes Search run the search again, so the test waits for a fresh result.
 		awaitResult(s);
 		assertEquals("1", ids(all));
+		// The reload rebuilds the rows, so the panel opened before the detail does not return.
+		assertFalse(isOpen(row(all, 0)));
 	}
 
 }
